setEmpty maps each screen code to its title, subtitle and icon through a thirteen-branch switch. Every branch repeats the same showWithResources call, so the actual mapping is buried in boilerplate. Mistakes are hard to spot in review, such as a wrong icon on one code or a missing break when a code is added. The mapping should read as plain data, one entry per code, with the shared and differing entries easy to compare. Behaviour must not change: codes 1 to 13 show exactly what they show today, and any other code leaves the view untouched.

Today setEmpty takes an integer and switches over it. Each of the thirteen cases makes one call to showWithResources with a title string id, a subtitle string id and a drawable id, followed by break. There is no default branch, so a code outside 1 to 13 does nothing: the view keeps whatever visibility and content it already has. The javadoc above the method says this and also points out the odd pairs: codes 5 and 6 give the same content, and 7 and 11 share text but not icon.

The weakness is in how the mapping is expressed. The only information in each case is three resource ids. Each case still spells out the case label and, on one long line, the full method call and a trailing break. Because each line is long, the differences between neighbouring cases sit far to the right and are easy to miss. The javadoc has to point out by hand that 7 and 11 differ only in icon, because the code does not make that visible. A missing break in a new case would also fall through silently into the next call, and that is a hazard the switch form adds for no gain.

I want the code-to-content mapping to be data: a table whose position gives the code, with each entry holding the three ids. setEmpty then shrinks to a bounds check and one call. The behaviour is identical, and the table can be read top to bottom like a specification.

I considered an int[][] with three columns, which the ids would fit without any new type. But the method body would then read content[0], content[1], content[2], and a reader would have to remember which column is the subtitle. The ids are all plain ints, so a swapped column would compile and only show up on screen. A tiny private static nested class with three final fields named title, subtitle and icon costs a few lines. It makes both the table entries and the lookup say what each value is. It stays private, because nothing outside this view needs it and no caller should come to depend on it.

I also considered a map from Integer to the holder. The codes are dense and start at 1, so an array indexed by code minus one is simpler. It needs no boxing and keeps the order of entries the same as the order of codes, which is the property that makes the table readable. A map would let the codes appear explicitly as keys, but I can get the same readability with a short comment above each entry naming its code and screen.

The table is a static final array built when the class loads. It refers to R.string and R.drawable fields, which are plain int fields at runtime. Reading them from a static initializer is no different from reading them inside a switch arm. Nothing about the Context is needed until showWithResources actually runs, and that method is untouched. It still checks getContext() and still resolves the strings and tints the icon with R.color.primary.

The bounds check has to reproduce the silent no-op for unknown codes exactly. I test type < 1 || type > SCREEN_CONTENT.length and return early. With thirteen entries, the upper bound is 13, matching the last case label today. The check on the lower bound comes first, so type - 1 is only evaluated for positive values. No negative index and no arithmetic wrap can occur even for Integer.MIN_VALUE. Zero, negative codes and codes above 13 all return before any call, just as they fell through every case label before. No exception is introduced where the switch simply did nothing.

Take setEmpty(4) as an example. Today it matches case 4 and calls showWithResources with R.string.empty_messages_sent_title, R.string.empty_messages_sent_subtitle and R.drawable.ic_empty_messages. Afterwards, 4 passes the bounds check and index 3 is read. The fourth entry holds those same three ids, and the same call is made. For setEmpty(14), the switch today finds no label and returns with the view unchanged. Afterwards, 14 is greater than the array length of 13, so the method returns early, again with the view unchanged.

The order of the table is the one thing that must be exactly right, since position now carries the meaning the case labels used to carry. I transcribe the entries in case order. Entries 5 and 6 are the home work title, subtitle and ic_empty_work. Entry 7 is the periods strings with ic_empty_work, and entry 11 is the periods strings with ic_empty_diary. Entry 12 is assessments with ic_empty_diary, and entry 13 is agenda with ic_tab_agenda. A comment with the code number in front of each entry makes an off-by-one visible at a glance, and also shows where a fourteenth code would go.

The javadoc needs to move with the logic. The note about shared content belongs on the table now, next to the entries it describes, together with the rule that index i is code i + 1. The method's own comment should keep stating the public contract: codes 1 to 13 show their entry, and any other code leaves the view as it was. The class header comment only says that setEmpty turns an integer code into a fixed set of resources, which stays true, so it can remain as it is.

Callers are not affected. The signature of setEmpty stays public void setEmpty(int type). The data binding classes only hold an EmptyState reference and cast to it, so they depend on the type and not on this method's body. showWithResources, showContent, show, hide, clear and reset keep their signatures and bodies.

Nothing else in the file needs to change for this. The layout and measuring code does not read the resource ids, and the default icon set in initViews is independent of the table. I deliberately leave the other oddities alone, such as the doubled setVisibility in showContent and the resolveSize call in onMeasure. They are separate concerns and would blur what this change is about.

A test should pin the mapping down completely. For each code from 1 to 13, it should call setEmpty on a view built with a real or test context. It should then check that the title and subtitle texts equal the resolved strings for the expected ids and that the view is VISIBLE. It should also check that codes 0, -1 and 14 leave a freshly constructed view GONE with its texts empty. Since icons are tinted drawables that are awkward to compare, a narrower check on the table itself may be more practical. That check would confirm that every entry's icon id matches the expected drawable per code, including the 7 and 11 difference.

Overall the method goes from about thirty lines of near-identical calls to a four-line lookup, and the mapping becomes a commented table. Every observable result stays as it is: the same strings, the same icons, the same visibility, and the same silence for unknown codes.

@@ -35,6 +35,22 @@
     private int iconSize = 0;
     private int spacing = 0;
 
+    /**
+     * Resources shown for one screen code: a title string, a subtitle string and an icon
+     * drawable, passed as they are to showWithResources.
+     */
+    private static final class ScreenContent {
+        final int title;
+        final int subtitle;
+        final int icon;
+
+        ScreenContent(int title, int subtitle, int icon) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+        }
+    }
+
     public EmptyState(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -157,37 +173,47 @@
     }
 
     /**
-     * Codes 1 to 13 each show fixed resources; codes 5 and 6 give the same content, 7 and 11 share
-     * text but not icon, and any other code leaves the view as it was.
+     * Content for each screen code, where the entry at index i belongs to code i + 1. Codes 5 and
+     * 6 give the same content, and 7 and 11 share text but not icon.
+     */
+    private static final ScreenContent[] SCREEN_CONTENT = {
+            // 1: notifications
+            new ScreenContent(R.string.empty_notifications_title, R.string.empty_notifications_subtitle, R.drawable.ic_empty_notifications),
+            // 2: diary
+            new ScreenContent(R.string.empty_diary_title, R.string.empty_diary_subtitle, R.drawable.ic_empty_diary),
+            // 3: received messages
+            new ScreenContent(R.string.empty_messages_received_title, R.string.empty_messages_received_subtitle, R.drawable.ic_empty_messages),
+            // 4: sent messages
+            new ScreenContent(R.string.empty_messages_sent_title, R.string.empty_messages_sent_subtitle, R.drawable.ic_empty_messages),
+            // 5: home work
+            new ScreenContent(R.string.empty_home_work_title, R.string.empty_home_work_subtitle, R.drawable.ic_empty_work),
+            // 6: home work
+            new ScreenContent(R.string.empty_home_work_title, R.string.empty_home_work_subtitle, R.drawable.ic_empty_work),
+            // 7: periods
+            new ScreenContent(R.string.empty_periods_title, R.string.empty_periods_subtitle, R.drawable.ic_empty_work),
+            // 8: awards
+            new ScreenContent(R.string.empty_awards_title, R.string.empty_awards_subtitle, R.drawable.ic_empty_awards),
+            // 9: events
+            new ScreenContent(R.string.empty_events_title, R.string.empty_events_subtitle, R.drawable.ic_empty_events),
+            // 10: schedule
+            new ScreenContent(R.string.empty_schedule_title, R.string.empty_schedule_subtitle, R.drawable.ic_empty_schedule),
+            // 11: periods
+            new ScreenContent(R.string.empty_periods_title, R.string.empty_periods_subtitle, R.drawable.ic_empty_diary),
+            // 12: assessments
+            new ScreenContent(R.string.empty_assessments_title, R.string.empty_assessments_subtitle, R.drawable.ic_empty_diary),
+            // 13: agenda
+            new ScreenContent(R.string.empty_agenda_title, R.string.empty_agenda_subtitle, R.drawable.ic_tab_agenda)
+    };
+
+    /**
+     * Codes 1 to 13 each show their entry of SCREEN_CONTENT; any other code leaves the view as it
+     * was.
      */
     public void setEmpty(int type) {
-        switch(type) {
-            case 1:
-                showWithResources(R.string.empty_notifications_title, R.string.empty_notifications_subtitle, R.drawable.ic_empty_notifications); break;
-            case 2:
-                showWithResources(R.string.empty_diary_title, R.string.empty_diary_subtitle, R.drawable.ic_empty_diary); break;
-            case 3:
-                showWithResources(R.string.empty_messages_received_title, R.string.empty_messages_received_subtitle, R.drawable.ic_empty_messages); break;
-            case 4:
-                showWithResources(R.string.empty_messages_sent_title, R.string.empty_messages_sent_subtitle, R.drawable.ic_empty_messages); break;
-            case 5:
-                showWithResources(R.string.empty_home_work_title, R.string.empty_home_work_subtitle, R.drawable.ic_empty_work); break;
-            case 6:
-                showWithResources(R.string.empty_home_work_title, R.string.empty_home_work_subtitle, R.drawable.ic_empty_work); break;
-            case 7:
-                showWithResources(R.string.empty_periods_title, R.string.empty_periods_subtitle, R.drawable.ic_empty_work); break;
-            case 8:
-                showWithResources(R.string.empty_awards_title, R.string.empty_awards_subtitle, R.drawable.ic_empty_awards); break;
-            case 9:
-                showWithResources(R.string.empty_events_title, R.string.empty_events_subtitle, R.drawable.ic_empty_events); break;
-            case 10:
-                showWithResources(R.string.empty_schedule_title, R.string.empty_schedule_subtitle, R.drawable.ic_empty_schedule); break;
-            case 11:
-                showWithResources(R.string.empty_periods_title, R.string.empty_periods_subtitle, R.drawable.ic_empty_diary); break;
-            case 12:
-                showWithResources(R.string.empty_assessments_title, R.string.empty_assessments_subtitle, R.drawable.ic_empty_diary); break;
-            case 13:
-                showWithResources(R.string.empty_agenda_title, R.string.empty_agenda_subtitle, R.drawable.ic_tab_agenda); break;
-        }
+        if(type < 1 || type > SCREEN_CONTENT.length)
+            return;
+
+        ScreenContent content = SCREEN_CONTENT[type - 1];
+        showWithResources(content.title, content.subtitle, content.icon);
     }
 }
